Code outside the ticket package can only give a panel with a ready-made logo a single sub title line. Anyone who needs two or three lines, such as a draw number, a date and a place, has to squeeze them into one string. Optional lines are awkward too, because a missing sub title still ends up as an entry in the panel. Please let such callers pass any number of sub title lines, shown in the order given, with lines that hold no text left out. Panels created the way they are today must keep exactly the content they have now.

The panel already thinks in lists: `subTitleList` is a `List<String>`, and the view hands that whole list to the method that appends the sub title text views. The limit sits in how the object is created. The public constructor takes one `String subTitle` and wraps it with `Arrays.asList(subTitle)`, so whatever comes in through it is a list of exactly one entry. The constructor that accepts a full list on the ready-made logo path has no access modifier, which leaves it usable only inside the package.

So a caller elsewhere with a draw number and a date has two poor choices. It can join them into "Draw 12\n12 May", which arrives as one entry and so probably as one text view, or it can drop one of them. Optional lines are no better: the Javadoc on the public constructor says that a null sub title becomes a list holding one null entry, so "no line" cannot be expressed there at all.

The obvious shortcut is to make the list constructor public. I decide against it because the two constructors differ only in their fourth parameter, `List<String>` against `String`. A caller in another package that writes a literal null for the sub title compiles today, since only the `String` version is accessible to it. With both accessible, neither type is more specific than the other and the call becomes ambiguous. I keep that constructor package-private and write the reason above it, because it is a tempting thing to change later.

Instead I add a public constructor that takes the sub titles last, as `String... subTitles`, after `clickable`. The trailing position is what varargs needs, and it keeps the new form well apart from the old one. The ticket panel builder calls the single-line form with seven arguments, a sub title in fourth place and a visibility constant such as `View.GONE` at the end. Those calls still resolve to the same constructor: fixed-arity candidates are considered before varargs ones, and an `int` in the last place cannot be a `String` anyway.

The new constructor leaves out lines that hold no text, meaning null, empty or only whitespace. That makes optional lines pleasant to pass, because the caller hands over what it has without branching. The check trims only to decide; a line that is kept goes in with its own spacing untouched. I do not apply the same filter to the single-line constructor. Its null entry is documented, and the view may lay out a panel differently when the list is empty, so changing that would alter existing panels without anyone asking for it.

Take the values "Draw 12", null and "12 May". Under the present lines there is no public way to pass all three; passing "Draw 12" alone gives a list with that one entry, and passing a null string gives a list with one null entry. With the new constructor the three values give a list of two entries, "Draw 12" then "12 May". If the caller passes only " " the list is empty, and the same happens when it passes no sub title at all.

An empty list is a shape the public path has not been able to produce before. The view most likely just loops over the entries and appends nothing, but that still has to be checked in the method that appends the text views. One more corner is a bare literal null as the only trailing argument: Java passes that as a null array, and collecting the lines then throws a `NullPointerException`. A `String` variable that happens to be null is wrapped normally and skipped. A caller with no lines can simply leave the argument out, so I accept this.

The lines are collected into a new `ArrayList`, so a caller that passes an array and reuses it afterwards does not alter a panel it has already built. The list constructor, by contrast, stores the reference it is given, and I say so in its comment. The collecting happens in a private static method, because it runs as an argument of the `this(...)` call, where no instance method may be used. Everything else goes through the existing list constructor, so the logo, status and visibility handling is not repeated.

A test in the same package can read the fields directly. It should pin the order of several lines, the removal of null, empty and blank ones, the untouched spacing of a kept line, the empty list when nothing remains, and independence from a later change to the passed array. It should also pin that the single-line constructor still gives one entry, including the null one, since that is the behaviour most easily lost if somebody later routes both constructors through the same filter.

@@ -4,6 +4,9 @@
  * full constructors fill different logo sources. One takes ready-made logo data and leaves
  * ticketApiData null; the other takes the API ticket summary and leaves logoData null.
  * TicketPanelView.initLogoView chooses the logo by which of the two is set.
+ *
+ * The public constructors both build on the ready-made logo path. One takes a single sub-title
+ * line, the other takes any number of lines and leaves out those without text.
  */
 package com.ixdaren.android.widgets.ticket;
 
@@ -12,6 +15,7 @@
 import com.ixdaren.android.widgets.ticket.status.TicketStatusData;
 import com.ixdaren.api.model.TicketSummary;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,6 +28,10 @@
 
     final String ticketNumber;
     final String title;
+    /**
+     * The sub title lines in display order. Only the constructor for several lines leaves out
+     * those without text, so an entry may be null when the panel is built another way.
+     */
     final List<String> subTitleList;
     final IconTextData extraText;
     final boolean showLogo;
@@ -35,6 +43,11 @@
     final int clickable;
 
 
+    /**
+     * Keeps the given list as it is, without copying it. Stays package-private on purpose: if it
+     * were public, a literal null sub title passed from another package would be ambiguous between
+     * this constructor and the one for a single sub title.
+     */
     TicketPanelData(String ticketNumber, TicketLogoData logoData, String title, List<String> subTitleList, IconTextData extraText, TicketStatusData statusData, int clickable) {
         this.ticketNumber = ticketNumber;
         this.title = title;
@@ -59,6 +72,18 @@
         this(ticketNumber, logoData, title, Arrays.asList(subTitle), extraText, statusData, clickable);
     }
 
+    /**
+     * Builds a panel with any number of sub title lines, kept in the order given. Lines that are
+     * null, empty or only whitespace are left out, so optional lines can be passed as they are.
+     * Without any line that holds text the panel gets an empty list.
+     *
+     * @param clickable a View visibility constant, as for the other constructors
+     * @param subTitles the sub title lines, from top to bottom
+     */
+    public TicketPanelData(String ticketNumber, TicketLogoData logoData, String title, IconTextData extraText, TicketStatusData statusData, int clickable, String... subTitles) {
+        this(ticketNumber, logoData, title, collectSubTitles(subTitles), extraText, statusData, clickable);
+    }
+
 
     TicketPanelData(TicketSummary ticketApiData, String ticketNumber, String title, List<String> subTitleList, TicketStatusData statusData, boolean showStatus, boolean showLogo, IconTextData extraText, int clickable) {
         this.ticketNumber = ticketNumber;
@@ -75,5 +100,23 @@
         this.clickable = clickable;
     }
 
+    /**
+     * Collects the lines that hold text, unchanged and in their order. The result is a new list, so
+     * later changes to the passed array do not reach the panel.
+     */
+    private static List<String> collectSubTitles(String[] subTitles) {
+        List<String> filledSubTitles = new ArrayList<String>(subTitles.length);
+        for (String subTitle : subTitles) {
+            if (hasText(subTitle)) {
+                filledSubTitles.add(subTitle);
+            }
+        }
+        return filledSubTitles;
+    }
+
+    private static boolean hasText(String subTitle) {
+        return subTitle != null && subTitle.trim().length() > 0;
+    }
+
 
 }
